A login attempt that fails leaves the account status from an earlier attempt in place. The new phone number or email has already been written onto the user, so the state can still show an earlier activation step next to the new identifier, and it may be saved that way. Every attempt should start from logged out.

Each login entry point first writes the identifier onto D.sSelf with setEmail or setPhone, then sends the request. Only the response callback touches D.sAccountStatus, and only when a body comes back. If there is no body, or the call fails, the listener gets a code and the status is left as it was. Take this sequence: an attempt with phone A returns a status other than LOGGED_IN, so the status takes that value and D.sSelf takes A's activation code, id and API token. The user then corrects the number to B and retries, and the server answers 401. Today the listener gets 401, but D.sSelf holds phone B next to A's id and token, and D.sAccountStatus still reports the earlier in-progress state. The login screen saves the user, so this mix can also end up on disk.

The callbacks could reset the status in their error paths. That means four spots across two near-identical classes, and it still allows a window where the old status sits beside the new identifier. The cleaner rule is that a new login attempt begins logged out. The natural place for that is right where each method records the new identifier, in loginSocial, login and loginDriver. The response then sets the real status as before, and a failure simply leaves LOGGED_OUT. Both branches of loginDriver, the WARED authenticateDriver call and the plain loginDriver call, share the same reset because it sits before the branch.

In the example above, the retry with phone B that gets 401 now leaves D.sAccountStatus at LOGGED_OUT. The listener still receives 401, and a network failure still reaches it as 404. A successful LOGGED_IN response still replaces D.sSelf. The stale id and token may remain on the object, but under a logged-out status nothing should treat them as current. Existing callers start logins from the welcome and login screens, usually after clearUser or waredClearUser, so they already expect to be logged out at that point. It is probably worth checking that no flow starts a login while still LOGGED_IN and reads the status before the response arrives.

A test should pin this down: a 401 or a network failure following an earlier non-LOGGED_IN response ends with LOGGED_OUT, and a LOGGED_IN response still ends with LOGGED_IN.

@@ -62,11 +62,16 @@
     }
     public static void loginSocial(App app, LoginResponseListener listener, String email) {
         D.sSelf.setEmail(email);
+        // A new attempt starts logged out, so a failed request cannot leave the status of an
+        // earlier attempt next to the new email or phone. The response sets the real status.
+        D.sAccountStatus = D.AccountStatus.LOGGED_OUT;
         TaxiBroker.getService(app).loginSocial(new LoginSocialRequest(email)).enqueue(new LoginResponseCallback(listener));
     }
 
     public static void login(App app, LoginResponseListener listener, String phone, String pass) {
         D.sSelf.setPhone(phone);
+        // Start logged out, as in loginSocial.
+        D.sAccountStatus = D.AccountStatus.LOGGED_OUT;
         TaxiBroker.getService(app).login(new LoginRequest(phone, pass)).enqueue(new LoginResponseCallback(listener));
     }
 
@@ -87,6 +92,8 @@
       }
     public static void loginDriver(App app, LoginResponseListener listener, String phone, String pass) {
         D.sSelf.setPhone(phone);
+        // Start logged out, as in loginSocial, for both driver requests below.
+        D.sAccountStatus = D.AccountStatus.LOGGED_OUT;
         // The WARED app calls authenticateDriver and other apps call loginDriver; both results go
         // to the same driver callback.
         if (app==App.WARED)
